When a group chat page stays blank or older messages stop appearing, the log does not say why. Ignored load calls, missing or rejected server replies, empty batches and local pages refused as incomplete all end silently or with a bare "failed". The log should state, for each page load that is ignored, skipped, dropped or refused, which group and seq it concerned and the specific reason, including the server's ret code where there is one. Successful server batches should report their size. Message text must not be added to the log, and loading behaviour must stay the same.

I start from the symptom that is hardest to explain in this class: the chat shows nothing new, or paging back stops, and nothing crashes. Several branches on the loading path can cause that, and most of them return without leaving a trace. From a log alone, I cannot tell a refused local page from a server that answered with an error.

The first silent exit is the guard in `loadMsg`. It returns when `netLoading` is true or `hasMoreDb` is false, and both cases look the same from outside: the call has no effect. If `netLoading` were ever stuck at true, every later call would vanish here. Logging both flags together with the group, the seq and `isNew` separates a harmless double scroll from a real blockage.

`loadLostMsg` has the densest group of quiet returns. It gives up when the response is null, when `baseRsp` is null, when `ret` is not 0, when `msgList` is empty and when parsing yields nothing. The comment there already says that observers see nothing in these cases, so the screen cannot report the problem either. Each return therefore needs its own reason in the log, because the five causes point to different places to look.

`loadFromDb` has three exits that hand back the empty `sql_results`. One is taken when `lastSqlTime` is 0, one when no row is found for `seq - 1`, and one when two neighbouring rows differ by more than 1 in seq. The last two matter most for diagnosis, because rows may well exist locally and still be refused. The log should give the seq that was looked up, or the two seqs on either side of the gap.

`loadMsgFromNet` does log a failure, but only the fixed text "loadMsgFromNet failed". A null response and a non-zero `ret` share that text, and the `ret` value is lost. An empty but successful batch logs nothing at this point, although for a user it looks much like a failure. The message is also sent through `onSubThread`, so it can land later than the lines that follow it, which makes the order of events harder to read.

I want one line format for all of these, so that filtering on a group number gives the whole story of a page. A small private function, `logPageResult`, takes the step name, the group, the seq and the result text and passes one string to `LogUtil2.logInfo`. The alternative is to write the full string at each branch, but with this many branches the formats would soon drift apart. The guard in `loadMsg` keeps a direct call, because it reports flags and not the result of a page.

I considered merging the conditions in `loadLostMsg` into a single check with one message. That would be shorter, but it would lose exactly the distinction I am after, so I keep the checks separate and in the same order. The order also matters for safety: `baseRsp` has to be tested for null before `ret` is read. The null response keeps its elvis form, with a `run` block that logs and then returns from the coroutine.

As a first example, take `loadMsgFromNet` for group 42 with seq 300, where the server answers `ret` 5 and no messages. The present lines write "loadMsgFromNet failed", and neither the group nor the code appears. The new lines write "loadMsgFromNet group = 42 seq = 300 failed, ret = 5 msgs = 0". In both versions `imMsgList` is still empty and is still passed to `updateLiveData`, so the screen receives the same thing.

As a second example, suppose `loadFromDb` is called for group 42 with seq 310, the row for seq 309 is found, and the checked rows have the seqs 310, 309 and 305. The difference between 309 and 305 is 4, so the method returns an empty list. Today nothing at that return explains it. With the new line the log says "loadFromDb group = 42 seq = 310 refused, gap between seq 309 and 305", and the same empty list is returned.

In `loadMsgFromNet` I split the failure test into a chain: null response, non-zero `ret`, empty batch, and otherwise a normal batch. I keep the message count in the `ret` branch on purpose. The check that follows looks only for a non-null response with a non-empty `msgList`, so a batch with a non-zero `ret` that still carries messages is parsed and shown. The count makes that odd case recognisable without changing it. I also drop the `onSubThread` wrapper, so the line is written in sequence with the load.

Both server functions can also finish without sending a request at all, because their bodies sit inside an outer `if`. That condition probably depends on `isInGroup` and on the seq not being negative, so an `else` that logs both values covers it. A negative seq is the interesting case there, since it means that the caller had no usable message to page back from. The entry lines alone would not show that the request was never sent.

On success I report the size of the server batch and the number asked for. In `loadLostMsg` I take the size from `msgList`, because `imMsgList` may hold an additional tip item by the time it is posted, and counting it would be off by one. The number asked for is `countp`, so a call with a limit of 150 reports 100. The seq is the one the caller passed, so 0 stays 0 in the log and is not shown as `Int.MAX_VALUE`.

The new lines carry only group numbers, seqs, counts, flags, the time cursor and return codes. No message text or sender goes into them, since a log made for diagnosis should be safe to pass on. The volume is acceptable too: each ignored call or finished step writes one line. One small imprecision remains in the guard, because `netLoading` could be cleared between the test and the log call, in which case the line would show it as false. I accept that in a log message and do not add a copy of the flag for it.

Nothing changes for callers. The view holders that use `getGroupInfo`, `putGroupInfo` and `getAllImages` do not pass through any of these branches. A test should pin down that each early return in `loadLostMsg` still leaves `dbMsgs` untouched, that a local gap still gives an empty page, and that a failed `loadMsgFromNet` still posts an empty list. If the log output can be captured, it should also check that a `ret` of 5 and a null response produce different lines.

@@ -188,7 +188,12 @@
      */
     fun loadMsg(uid: Int, seq: Int = 0, isNew: Boolean = true, limit: Int = 19, isInGroup: Boolean = true) {
         // Blocks stacked calls from repeated scrolling while a server page is pending.
-        if (netLoading || !hasMoreDb) return
+        if (netLoading || !hasMoreDb) {
+            LogUtil2.logInfo(
+                "loadMsg group = $uid seq = $seq ignored, isNew $isNew netLoading $netLoading hasMoreDb $hasMoreDb"
+            )
+            return
+        }
         // A limit of 0 or less falls back to 19 for the server paths below.
         val limitTemp = if (limit <= 0) 19 else limit
         launchBackground {
@@ -228,15 +233,30 @@
                 val seqp = if (seq == 0) Int.MAX_VALUE else seq
                 val countp = if (limit > 100) 100 else limit
                 val batchGetGroupMsgRsp = UuGroupServer.batchGetGroupMsgReq(groupUid, seqp, countp, 1)
-                        ?: return@launch
+                        ?: run {
+                            logPageResult("loadLostMsg", groupUid, seq, "dropped, no response")
+                            return@launch
+                        }
                 // Each early return leaves dbMsgs untouched, so observers see nothing on failure
-                // or empty results.
-                if (batchGetGroupMsgRsp.baseRsp == null) return@launch
-                if (batchGetGroupMsgRsp.baseRsp.ret != 0) return@launch
-                if (batchGetGroupMsgRsp.msgList.isEmpty()) return@launch
+                // or empty results; the log line is the only trace of the reason.
+                if (batchGetGroupMsgRsp.baseRsp == null) {
+                    logPageResult("loadLostMsg", groupUid, seq, "dropped, no baseRsp")
+                    return@launch
+                }
+                if (batchGetGroupMsgRsp.baseRsp.ret != 0) {
+                    logPageResult("loadLostMsg", groupUid, seq, "dropped, ret = ${batchGetGroupMsgRsp.baseRsp.ret}")
+                    return@launch
+                }
+                if (batchGetGroupMsgRsp.msgList.isEmpty()) {
+                    logPageResult("loadLostMsg", groupUid, seq, "dropped, empty batch asked = $countp")
+                    return@launch
+                }
                 val imMsgList = ArrayList<ImMsg>()
                 val atMeTime = parseLostMsg(batchGetGroupMsgRsp, imMsgList)
-                if (imMsgList.isEmpty()) return@launch
+                if (imMsgList.isEmpty()) {
+                    logPageResult("loadLostMsg", groupUid, seq, "dropped, nothing left after parsing")
+                    return@launch
+                }
                 // Both lookups are awaited before posting, so the caches are filled when the list
                 // reaches the screen.
                 fetchMemberNameplates(groupUid, imMsgList)
@@ -273,8 +293,25 @@
                     )
                 }
                 dbMsgLiveData.postValue(imMsgList)
-            }
-        }
+                // Counts the server batch, because imMsgList may also hold the tip item.
+                logPageResult(
+                    "loadLostMsg",
+                    groupUid,
+                    seq,
+                    "posted, msgs = ${batchGetGroupMsgRsp.msgList.size} asked = $countp"
+                )
+            }
+        } else {
+            logPageResult("loadLostMsg", groupUid, seq, "skipped, isInGroup $isInGroup")
+        }
+    }
+
+    /**
+     * Writes how one step of a page load ended, in the same format for every step, so that the log
+     * can be filtered by group. Pass only counts, seqs and codes in result, never message content.
+     */
+    private fun logPageResult(step: String, groupUid: Int, seq: Int, result: String) {
+        LogUtil2.logInfo("$step group = $groupUid seq = $seq $result")
     }
 
     /**
@@ -685,6 +722,7 @@
         var imList: List<IMGroupMsg>? = null
         // A 0 cursor means the previous page came back empty.
         if (lastSqlTime == 0) {
+            logPageResult("loadFromDb", uid, seq_, "not queried, lastSqlTime = 0")
             return sql_results
         }
         var seq = seq_
@@ -695,6 +733,12 @@
             if (seq - 1 > 0 && AppDatabaseManager.getDatabase().getImGroupMsgDao()
                     .getIMGroupMsg(uid, seq - 1, lastSqlTime) == null
             ) {
+                logPageResult(
+                    "loadFromDb",
+                    uid,
+                    seq_,
+                    "refused, no row for seq ${seq - 1} lastSqlTime = $lastSqlTime"
+                )
                 return sql_results
             }
         }
@@ -706,6 +750,12 @@
         }?.run {
             for (i in 1 until size) {
                 if (abs(this[i - 1].seq - this[i].seq) > 1) {
+                    logPageResult(
+                        "loadFromDb",
+                        uid,
+                        seq_,
+                        "refused, gap between seq ${this[i - 1].seq} and ${this[i].seq}"
+                    )
                     return sql_results
                 }
             }
@@ -804,10 +854,25 @@
                 UuGroupServer.batchGetGroupMsgReq(uid, seqp, countp, 1)
             netLoading = false
             val imMsgList = ArrayList<ImMsg>()
-            if (batchGetGroupMsgRsp == null || batchGetGroupMsgRsp.baseRsp.ret != 0) {
-                onSubThread {
-                    LogUtil2.logInfo("loadMsgFromNet failed")
-                }
+            if (batchGetGroupMsgRsp == null) {
+                logPageResult("loadMsgFromNet", uid, seq, "failed, no response")
+            } else if (batchGetGroupMsgRsp.baseRsp.ret != 0) {
+                // The count is logged too, because messages in such a batch are still parsed below.
+                logPageResult(
+                    "loadMsgFromNet",
+                    uid,
+                    seq,
+                    "failed, ret = ${batchGetGroupMsgRsp.baseRsp.ret} msgs = ${batchGetGroupMsgRsp.msgList.size}"
+                )
+            } else if (batchGetGroupMsgRsp.msgList.isEmpty()) {
+                logPageResult("loadMsgFromNet", uid, seq, "empty batch asked = $countp")
+            } else {
+                logPageResult(
+                    "loadMsgFromNet",
+                    uid,
+                    seq,
+                    "received, msgs = ${batchGetGroupMsgRsp.msgList.size} asked = $countp"
+                )
             }
             if (batchGetGroupMsgRsp != null && batchGetGroupMsgRsp.msgList.isNotEmpty()) {
                 val atMeTime = parseMsg(batchGetGroupMsgRsp, imMsgList)
@@ -839,6 +904,8 @@
                 }
             }
             updateLiveData(isNew, imMsgList)
+        } else {
+            logPageResult("loadMsgFromNet", uid, seq, "skipped, isInGroup $isInGroup")
         }
     }
 
